Loading a saved game is not all-or-nothing. The load key overwrites the score, the code layer and the object list one after another while it reads the record. If the record is short or damaged, the game is left half loaded: the saved score and doors are mixed with the current objects and player. A record with an empty player slot even leaves no player at all. A stored bag selection past the end breaks the HUD.

A load that fails should leave the running game exactly as it was, bag included, and report the error. A load that succeeds should take effect all at once.

Today the load branch of onKeyAction decodes the record straight into the live statics. It assigns `score = in.readInt()`, then fills the existing `codes` array with `readFully`, then replaces `objects` with a new array sized from the save. It fills that array slot by slot and finally casts the last object to `DoctorPlayer` and stores it in `player`. Any exception on the way is caught by the outer `catch (Exception e)` and shown with addMessage. By then every field assigned before the failure already holds saved data, and every field after it still holds the current game.

Take a record that is cut off right after the code layer. Under the present lines, `score` becomes the saved score and `codes` becomes the saved doors and triggers. Then `in.readInt()` for the object count throws EOFException, so the objects and the player are still those of the running game. The message appears, and play continues in a state that never existed.

A record with an empty name in the player slot is worse. readObject returns null for an empty name, the cast of null succeeds, and `player` becomes null. The next updateTick calls `player.update()` and throws on every tick.

The object count is also trusted. A negative count throws NegativeArraySizeException, again after score and codes are replaced. A count like 2^30 asks for a huge array, and the OutOfMemoryError that follows is not an Exception, so the outer catch does not even report it.

The bag has its own version of the problem. loadInventory starts with `bag.removeAllElements()` and then reads items one at a time, so a failure mid-list empties the bag. It also takes the selected index exactly as stored. If the loaded bag is not empty and that index is outside it, drawHud's `bag.elementAt(selected)` throws on every repaint. A null item would make the `(Item)` cast in drawHud yield null, which then fails on `drawAt`. loadInventory is probably called from the doctor's own load, which is why a failure late in the player record can still have changed the bag.

The fix is to decode first and commit afterwards. A new private method takes the record bytes and reads everything into locals. That covers the score, a fresh byte array of the current map's size for the code layer, the object array and the player. The live fields are assigned only after everything has been read and checked.

Replacing `codes` with the new array instead of filling the old one in place changes nothing for readers, because every access reads the `codes` field afresh and none keeps the old array. The requirement that the save come from a map of the same size stays, since the new array has `codes.length` bytes.

The object count is checked against what is left in the stream. writeObject writes every slot, even a null one, as at least the two length bytes of writeUTF. So a count above `in.available() / 2` cannot be genuine, and neither can a negative one. `available()` on a DataInputStream over a ByteArrayInputStream gives the exact number of unread bytes. The player slot must decode to a DoctorPlayer, so an empty name or a different class becomes an IOException instead of a null player or a ClassCastException.

Because the player's load probably refills the bag through loadInventory, locals alone do not protect the bag. Before reading, I copy the bag's elements and `selected`. A `done` flag set after the commit lets a `finally` block put them back when anything at all was thrown. That covers IOException as well as runtime exceptions from a sprite's load, without writing the restore code twice.

I also make loadInventory itself all-or-nothing. It reads the items into a separate Vector and only then swaps them into `bag`. It rejects an entry that is not an Item. It falls back to index 0 when the stored `selected` lies outside the loaded bag.

The whole decode and commit runs inside `synchronized (canvas)`, the same lock updateTick holds. A tick therefore never sees the new objects with the old player, or a bag being swapped. Monitors are reentrant, so this also works if the caller already holds the lock. `restart()` is still called after a successful load, inside the lock, so the win flag and pending messages are cleared as before.

I considered keeping the inline code in onKeyAction and only reordering the assignments to the end. The bag restore and the lock would make that branch long, though, and a named method keeps the record store handling in onKeyAction readable. The save side needs no change, because it already builds the whole record in memory before touching the store. The stored format stays byte for byte the same, so existing saves still load.

For the same truncated record as above, the new path reads the score and codes into locals, then fails on the count. The `finally` block restores the bag snapshot, the live score, codes, objects and player are untouched, and the error message is shown. For the empty player slot, the load stops with "bad save" and the running doctor keeps playing.

Tests should pin down several cases: a truncated record leaves the score and tile codes unchanged; a negative or oversized object count is refused; an empty player name is refused; a stored selection past the bag's end comes back as 0; and a well-formed record still restores everything and clears messages.

@@ -5,7 +5,8 @@
  * object and the message queue under the canvas lock. paint draws the map, objects, player, HUD
  * and current message around a camera that follows the player. The map is two byte layers indexed
  * row * mapCols + col, objects is a slotted array with null gaps, and a save puts score, the code
- * layer, the objects and the player into one record-store record.
+ * layer, the objects and the player into one record-store record, which a load reads in full
+ * before any of it takes effect.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -528,11 +529,23 @@
     }
 
     public static void loadInventory(DataInputStream in) throws IOException {
+        // Items are read into a separate list first, so a record that ends early leaves the bag
+        // as it was.
+        Vector items = new Vector();
+        for (int n = in.readInt(); n > 0; n--) {
+            Sprite item = readObject(in);
+            // drawHud casts the selected entry to Item, so anything else is refused here.
+            if (!(item instanceof Item))
+                throw new IOException("bad item");
+            items.addElement(item);
+        }
+        int index = in.readInt();
         bag.removeAllElements();
-        for (int n = in.readInt(); n > 0; n--)
-            bag.addElement(readObject(in));
-        // The selected index is taken as stored.
-        selected = in.readInt();
+        for (int i = 0; i < items.size(); i++)
+            bag.addElement(items.elementAt(i));
+        // A stored index outside the loaded bag falls back to the first item, so drawHud never
+        // reads past the end.
+        selected = index >= 0 && index < bag.size() ? index : 0;
         hudDirty = true;
     }
 
@@ -755,18 +768,8 @@
                     // With nothing saved, the load key starts a fresh game instead.
                     newGame();
                 } else {
-                    DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                    score = in.readInt();
-                    // readFully fills the existing codes array, so the save must come from a map
-                    // of the same size; the flag layer is not saved.
-                    in.readFully(codes);
-                    // The array is sized from the save, null slots included.
-                    objects = new Sprite[in.readInt()];
-                    for (int i = 0; i < objects.length; i++)
-                        objects[i] = readObject(in);
-                    player = (DoctorPlayer) readObject(in);
-                    // Clears the win flag and pending messages, as for a new game.
-                    restart();
+                    // A damaged record throws here with the running game left untouched.
+                    loadGame(store.getRecord(1));
                 }
             } finally {
                 // Closing in finally keeps the store from staying open when a read or write
@@ -781,6 +784,58 @@
     // ---------------------------------------------------------------- //
     // Saving objects
     // ---------------------------------------------------------------- //
+
+    /**
+     * Restores a saved game. Everything is read before any of it takes effect, so a short or
+     * damaged record leaves the running game, bag included, as it was.
+     */
+    private static void loadGame(byte[] data) throws IOException {
+        // The tick lock keeps updates and painting from seeing the new objects with the old
+        // player.
+        synchronized (canvas) {
+            // The player's own fields may refill the bag, so it is copied to be put back on
+            // failure.
+            Vector oldBag = new Vector();
+            for (int i = 0; i < bag.size(); i++)
+                oldBag.addElement(bag.elementAt(i));
+            int oldSelected = selected;
+            boolean done = false;
+            try {
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+                int savedScore = in.readInt();
+                // The code layer comes back in a new array of the current map's size; the flag
+                // layer is not saved, so the save must come from a map of the same size.
+                byte[] savedCodes = new byte[codes.length];
+                in.readFully(savedCodes);
+                // Every slot, null ones included, takes at least the two bytes of an empty name,
+                // so a count beyond that cannot be real.
+                int count = in.readInt();
+                if (count < 0 || count > in.available() / 2)
+                    throw new IOException("bad save");
+                Sprite[] savedObjects = new Sprite[count];
+                for (int i = 0; i < count; i++)
+                    savedObjects[i] = readObject(in);
+                Sprite saved = readObject(in);
+                if (!(saved instanceof DoctorPlayer))
+                    throw new IOException("bad save");
+                score = savedScore;
+                codes = savedCodes;
+                objects = savedObjects;
+                player = (DoctorPlayer) saved;
+                done = true;
+            } finally {
+                if (!done) {
+                    bag.removeAllElements();
+                    for (int i = 0; i < oldBag.size(); i++)
+                        bag.addElement(oldBag.elementAt(i));
+                    selected = oldSelected;
+                    hudDirty = true;
+                }
+            }
+            // Clears the win flag and pending messages, as for a new game.
+            restart();
+        }
+    }
 
     /**
      * A sprite goes with its class name, and null as an empty name.
